When loading the trip modes fails, the screen has no way to find out. A failed response is dropped without a trace, and a stream error only reaches the log, so the user is left with an empty or stale list and no explanation. Let observers of the view model see why the trip modes could not be loaded, with the same kind of error detail that a failed profile load already gives, and log failed responses too. The reported failure should go away once a later load succeeds. A failure must leave the current trip modes alone, and profile loading must behave as it does today.

The gap is in fetchTripModes. Its success callback checks response.isSuccessful and sets mutableTripModes in that case, but there is no else branch. A response with a 4xx or 5xx status arrives, fails the check, and nothing happens: no value, no log entry. The comment above the function says so openly.

The other failure path is only slightly better. If the stream itself errors, for instance because there is no network, the error goes to ErrorLogger and stops there. A developer may find it in the log, but nothing that observes the view model can tell a request that failed from one that is still running.

That matters because CommuteProfileFragment calls both fetchProfile and fetchTripModes. For the profile it can observe profileState and react to ProfileState.Error. For the trip modes it has only the list, which on failure simply never changes, so a picker fed from it would probably sit empty with no hint as to why.

The smallest shape that closes this is a second read-only LiveData beside tripModes, typed LiveData<Throwable?>, following the same private-mutable, public-read-only pair the other fields use. I considered wrapping the list and the error in one state type, as ProfileState does for the profile. That would mean changing the type of tripModes or publishing the list twice, and the existing property has to keep working for whoever observes it now, so a separate property is the compatible choice.

The value of the error should be as useful as the one the profile gives. The failure branch of fetchProfile already has good rules: read the body as an array of ErrorResponse, take the first entry, build an ApiErrorException when it has a message, fall back to HttpStatusException with the HTTP status otherwise, and use status -1 when Gson throws JsonSyntaxException. Copying that into a second callback would leave two versions to drift apart, so I move it into one private function, parseErrorResponse, that both fetches call.

I give that function the body text, the HTTP message and the status code rather than the response object. The two callbacks handle responses with different body types, and three plain values avoid a generic signature and another import. It returns Throwable, which is enough: the stream error callback in fetchProfile already passes a Throwable to ProfileState.Error and calls logException on it, so both uses are known to accept that type.

Logging stays with the callers. In fetchProfile the sequence remains the same: log when the exception has a message, then set ProfileState.Error, whichever exception was built. In fetchTripModes a failed response now gets the same log call before it is published, which is new, since today such a response leaves no trace at all. Leaving logging out of the parser also keeps it a plain function from input to exception.

For stream errors I want to keep ErrorLogger exactly where it is, as the error consumer of subscribe, and publish the error as well. Replacing it with a lambda would mean calling into ErrorLogger by hand or logging in some other way. A doOnError step placed after observeOn does the job without touching it: the step runs on the main thread, which setValue requires, and the error then carries on to ErrorLogger as before.

Take a trip modes response with status 400 and the body [{"title":"Not enrolled","message":"Join a program first"}]. Under the present lines isSuccessful is false and the callback ends, with tripModes unchanged and nothing logged. With the new lines the first entry has a message, so observers receive an ApiErrorException with title "Not enrolled", that message and status 400, and tripModes is still unchanged. A profile response with the same status and body gives the same exception inside ProfileState.Error before and after.

Now take a status 503 whose error body is null. Gson returns null for null input, firstOrNull is never reached, and the result is an HttpStatusException with the response's own message and status 503. If the body is instead an HTML page, Gson throws JsonSyntaxException and the result is an HttpStatusException with Gson's message and status -1. That -1 hides the real code, which is arguably awkward, but it is what profile observers get today, so I keep it and let trip modes share it.

A reported failure also has to end. If the first load fails and a second succeeds, a message left on screen would be wrong, so the success branch sets the error to null after setting the list. This also happens when a successful response has no body or no modes: the list becomes null as it does now, and the error is cleared because the request did succeed. On failure I leave the list alone, so modes loaded earlier stay usable.

I do not clear the error when a fetch begins. Doing so would make the message flicker away and back on a retry that fails again, and it would add a setValue on whatever thread calls fetchTripModes. Two failures in a row still reach an active observer twice, because setValue dispatches each time. Before the first outcome the property holds no value at all, so the comment on it has to say that null means the last load succeeded.

Callers need no change to keep compiling: the constructor keeps its two arguments, so the view model definition in AppModule still fits, and both fetch functions keep their signatures. Showing the message is a separate step in the fragment, which would observe the new property and has to accept null. Whoever does that should remember that LiveData hands its last value to a new observer, so an error still in force will appear again after the view is recreated. The class comment and the one above fetchTripModes both describe the old behaviour and need to follow.

Tests should use synchronous schedulers and a fake CommuteDataSource. They should pin down that a failed response with a message yields ApiErrorException with the right status, that one without a body yields HttpStatusException with the HTTP status, and that an unreadable body yields -1. They should also check that a stream error is published as the same instance, that a failure after a success leaves the list intact, and that a success after a failure sets the error to null. A matching set of fetchProfile cases is worth having, since its error branch now runs through the shared function and must give the same ProfileState.Error as before.

@@ -3,8 +3,8 @@
  * and fetchTripModes each run their data source call on the IO scheduler, switch to the main
  * thread, and write results into private MutableLiveData that observers read through the read-only
  * LiveData beside them. Profile loading also drives profileState from Idle to Success or Error,
- * and copies the profile's fields into the separate text LiveData. Subscriptions go into
- * disposables and are dropped in onCleared.
+ * and copies the profile's fields into the separate text LiveData. Trip mode loading reports its
+ * failures through tripModesError. Subscriptions go into disposables and are dropped in onCleared.
  */
 package unnamed
 
@@ -50,6 +50,13 @@
     private val mutableTripModes = MutableLiveData<List<TripMode>>()
     val tripModes: LiveData<List<TripMode>> = mutableTripModes
 
+    /**
+     * Why the last trip mode load failed, or null when it succeeded. Holds no value until the
+     * first load has finished.
+     */
+    private val mutableTripModesError = MutableLiveData<Throwable?>()
+    val tripModesError: LiveData<Throwable?> = mutableTripModesError
+
     init {
         // Observers see a state before any fetch returns.
         mutableProfileState.setValue(ProfileState.Idle)
@@ -67,6 +74,48 @@
         mutableEmail.setValue(profile.email?.nullIfEmpty().alsoLogNullPlaceholder())
         mutableHomeAddress.setValue(profile.homeAddress.alsoLogNullPlaceholder())
         mutableWorkAddress.setValue(profile.workAddress.alsoLogNullPlaceholder())
+    }
+
+    /**
+     * Turns the parts of a failed response into the exception to report. The body is read as an
+     * array of ErrorResponse, of which only the first entry counts. Logging is left to the caller.
+     */
+    private fun parseErrorResponse(
+        json: String?,
+        httpMessage: String,
+        httpStatusCode: Int
+    ): Throwable {
+        return try {
+            // A null error body makes Gson return null. That, no array, or an empty one reports
+            // the HTTP status below.
+            val errorMsg = Gson().fromJson(
+                json,
+                Array<ErrorResponse>::class.java
+            )?.firstOrNull()
+
+            // Only the message decides the branch; a missing title becomes an empty string.
+            // Example: a 400 whose body holds one entry with a message yields ApiErrorException
+            // with status 400.
+            if (errorMsg?.message != null) {
+                ApiErrorException(
+                    title = errorMsg.title.orEmpty(),
+                    message = errorMsg.message.orEmpty(),
+                    statusCode = httpStatusCode
+                )
+            } else {
+                HttpStatusException(
+                    message = httpMessage,
+                    statusCode = httpStatusCode
+                )
+            }
+        } catch (e: JsonSyntaxException) {
+            // A body that is not valid JSON for an ErrorResponse array gets statusCode -1 instead
+            // of the HTTP code, with Gson's message as text.
+            HttpStatusException(
+                message = e.message ?: "Something Went Wrong",
+                statusCode = -1
+            )
+        }
     }
 
     fun fetchProfile() {
@@ -87,49 +136,16 @@
                                 populateFields(this)
                             }
                         } else {
-                            // A null error body makes Gson return null, which also ends in the
-                            // HTTP status branch.
-                            val json = response.errorBody()?.string()
-                            try {
-
-                                // No array, or an empty one, reports the HTTP status below.
-                                val errorMsg = Gson().fromJson(
-                                    json,
-                                    Array<ErrorResponse>::class.java
-                                )?.firstOrNull()
-
-                                // Only the message decides the branch; a missing title becomes an
-                                // empty string. Example: a 400 whose body holds one entry with a
-                                // message yields ApiErrorException with status 400.
-                                val error = if (errorMsg?.message != null) {
-                                    ApiErrorException(
-                                        title = errorMsg.title.orEmpty(),
-                                        message = errorMsg.message.orEmpty(),
-                                        statusCode = response.code()
-                                    )
-                                } else {
-                                    HttpStatusException(
-                                        message = response.message(),
-                                        statusCode = response.code()
-                                    )
-                                }
-
-                                // Logging is skipped when the exception has no message, but the
-                                // Error state is still posted.
-                                error.message?.let { error.logException(it) }
-                                mutableProfileState.setValue(ProfileState.Error(error))
-                            } catch (e: JsonSyntaxException) {
-
-                                // A body that is not valid JSON for an ErrorResponse array gets
-                                // statusCode -1 instead of the HTTP code, with Gson's message as
-                                // text.
-                                val error = HttpStatusException(
-                                    message = e.message ?: "Something Went Wrong",
-                                    statusCode = -1
-                                )
-                                error.message?.let { error.logException(it) }
-                                mutableProfileState.setValue(ProfileState.Error(error))
-                            }
+                            val error = parseErrorResponse(
+                                json = response.errorBody()?.string(),
+                                httpMessage = response.message(),
+                                httpStatusCode = response.code()
+                            )
+
+                            // Logging is skipped when the exception has no message, but the
+                            // Error state is still posted.
+                            error.message?.let { error.logException(it) }
+                            mutableProfileState.setValue(ProfileState.Error(error))
                         }
                     },
                     { error ->
@@ -141,20 +157,34 @@
     }
 
     /**
-     * Only a successful response updates tripModes; a failed response is dropped, and a stream
-     * error is only logged through ErrorLogger.
+     * Only a successful response updates tripModes, and it also clears tripModesError. A failed
+     * response or a stream error is logged and posted to tripModesError, leaving tripModes as it
+     * was.
      */
     fun fetchTripModes() {
         disposables.add(
             tripRecordingDataSource.getTransportationModes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because setValue needs the main thread; the error still
+                // goes on to ErrorLogger.
+                .doOnError { error -> mutableTripModesError.setValue(error) }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
                             // A missing body or missing modes posts null, so observers must accept
                             // a null list.
                             mutableTripModes.setValue(response.body()?.modes?.asList())
+                            // A failure reported by an earlier load no longer applies.
+                            mutableTripModesError.setValue(null)
+                        } else {
+                            val error = parseErrorResponse(
+                                json = response.errorBody()?.string(),
+                                httpMessage = response.message(),
+                                httpStatusCode = response.code()
+                            )
+                            error.message?.let { error.logException(it) }
+                            mutableTripModesError.setValue(error)
                         }
                     },
                     ErrorLogger()
